The widget content always draws the floating button in the corner, and when the button is expanded it also lays a full-size tap-to-collapse overlay over the notes. Widget layouts that have no room for the button, or that do not want it, have no way to turn it off. Callers should be able to ask for the notes content without the floating button. When the button is hidden, no overlay should appear either, even if the expanded state is still set. Existing callers that never mention the option must keep getting exactly what they draw today.

When the composer lets it run, the `j` method draws up to three layers. First it draws the content layer, built from a `NoteEditorState` that takes every field except `fabExpanded`. Then, if `this.fabExpanded` is true, it opens a group keyed -143592890 and emits a full-size layer that fires `ToggleFabExpandedAction` when tapped. Otherwise it opens an empty group keyed -143401651. Last, it always builds `fabModifier` with a padding of 16 and emits the button, whose lambda is a `ToggleFilterContent` built from the same `expanded` value. Nothing in the class can suppress that last layer. The header comment says the same: the button is one of the three layers drawn every time.

That gap is the need. The content layer already has display options in the fields (`showHeader`, `showDates`, `compact`, `showPreview`), but the button has none. So I want one more boolean field, `showFab`, that decides whether the button layer is drawn at all.

The overlay has to follow the same switch. Its only job is to collapse an expanded button when the user taps outside it. If the button is hidden but `fabExpanded` happens to be true, for example from a saved widget state, drawing the overlay would leave an invisible full-size tap target over the notes. So the overlay condition becomes `showFab && expanded` instead of `expanded` alone. When that is false, the existing else branch still runs, with its empty group keyed -143401651, so the group keys stay the same for that path.

For the button itself I could simply skip the two calls when `showFab` is false. But this code is careful about group structure: the overlay branches each open a group with their own key and close it with `p(false)`, so both paths leave the composer's groups balanced. A call emitted only sometimes, with no group around it, would break that pattern. So I wrap the button in the same shape. One branch opens a group with a new key, builds the modifier and lambda, emits the button and closes the group. The other branch opens a group with a different new key and closes it straight away. The keys are new literals that do not clash with -143592890, -143401651, -1740127201 or 1572882743. I move the existing comment about the button lambda into the branch with the button code. It stays true there: the lambda still gets the same `expanded` that picked the overlay branch, because the overlay branch can only be the drawing one when `showFab` is true.

Callers must not break. The caller in `WidgetContentKt` builds `FabContent` with eleven arguments, so that constructor has to stay with the same parameter order. I keep it, and have it delegate through `this(...)` to a new twelve-argument constructor with `true` for `showFab`. All field assignments move into the new constructor, so the fields are set in one place only. I also keep the new field `public final`, like the other fields, because nothing else in the class uses another style.

One case to check: with the default of `true`, the only change for current callers is the extra group around the button. What they draw stays the same: the content, then the overlay when `fabExpanded` is true, then the padded button. The group is not saved widget data or a setting; it only shapes how the composer tracks its slots, so adding it is safe.

Here is one example. Take `fabExpanded` true, built through the old constructor. Today that draws the content, the overlay in group -143592890, and the button with `ToggleFilterContent(true, 0, 0)`. Afterwards, `showFab` is true, `showFab && expanded` is true, and the same overlay is drawn. Then the button is drawn inside its new group with the same lambda. Now take the same `fabExpanded` true but `showFab` false through the new constructor. The overlay condition is false, so the empty -143401651 group runs. The button branch takes the empty group too, so only the content layer is visible. Today that combination cannot be requested at all.

I also need to fix the header comment. It says every field except `fabExpanded` goes into `NoteEditorState`, and that `fabExpanded` alone decides the overlay. Both become false once `showFab` exists, so I reword the header to say that `showFab` also stays out of the content state, that it gates both the overlay and the button, and that the overlay needs both flags.

A test should pin down three things. With the eleven-argument constructor, `showFab` is true and all other fields keep the values passed in. With `showFab` false and `fabExpanded` true, neither the toggle overlay nor the button is emitted, but the content is. With `showFab` true, the overlay still appears exactly when `fabExpanded` is true.

I do not turn the hard-coded padding of 16 or the alignment into options. The task is only about whether the button is shown, and keeping the button's look unchanged means existing widgets do not shift.

@@ -1,8 +1,10 @@
 /*
- * Draws three layers, in this order, when invoked with a composer and a change mask: a content
- * layer, an optional overlay and a floating button. Every field except fabExpanded is passed
- * unchanged into a NoteEditorState lambda for the content. fabExpanded alone decides whether the
- * overlay is emitted, and it is also handed to ToggleFilterContent for the button.
+ * Draws up to three layers, in this order, when invoked with a composer and a change mask: a
+ * content layer, an optional overlay and an optional floating button. Every field except
+ * fabExpanded and showFab is passed unchanged into a NoteEditorState lambda for the content.
+ * showFab decides whether the floating button is emitted at all. The overlay is emitted only when
+ * both showFab and fabExpanded are true, and fabExpanded is also handed to ToggleFilterContent
+ * for the button.
  */
 package app.widget.compose;
 
@@ -40,9 +42,18 @@
 
     public final Map colorOverrides;
 
+    public final boolean showFab;
+
     public FabContent(boolean fabExpanded, boolean showHeader, Context context, float fontScale, List notes,
             List folders, boolean showDates, float transparency, boolean compact, boolean showPreview,
             Map colorOverrides) {
+        this(fabExpanded, showHeader, context, fontScale, notes, folders, showDates, transparency, compact,
+                showPreview, colorOverrides, true);
+    }
+
+    public FabContent(boolean fabExpanded, boolean showHeader, Context context, float fontScale, List notes,
+            List folders, boolean showDates, float transparency, boolean compact, boolean showPreview,
+            Map colorOverrides, boolean showFab) {
         this.fabExpanded = fabExpanded;
         this.showHeader = showHeader;
         this.context = context;
@@ -54,6 +65,7 @@
         this.compact = compact;
         this.showPreview = showPreview;
         this.colorOverrides = colorOverrides;
+        this.showFab = showFab;
     }
 
     @Override
@@ -73,7 +85,9 @@
                     this.context, this.fontScale, this.notes, this.folders, this.showDates, this.transparency,
                     this.compact, this.showPreview, this.colorOverrides), composer), composer, 3072, 6);
             boolean expanded = this.fabExpanded;
-            if (expanded) {
+            boolean showFab = this.showFab;
+            // The overlay only makes sense while the button it collapses is shown.
+            if (showFab && expanded) {
                 // Each branch makes one Y call with its own key followed by one p(false),
                 // whichever way the flag goes.
                 composerImpl.Y(-143592890);
@@ -89,11 +103,20 @@
                 composerImpl.Y(-143401651);
                 composerImpl.p(false);
             }
-            y5.s_2 fabModifier = f1.c_2.B(f1.e_2.p(modifier), 16);
-            // The button lambda receives the same expanded value that chose the overlay branch
-            // above.
-            x1.d_2 fabLambda = x1.e_2.e(1572882743, new ToggleFilterContent(expanded, 0, (byte) 0), composer);
-            f1.a_2.a(fabModifier, j6.c_2.f, fabLambda, composer, 384, 0);
+            if (showFab) {
+                // The button sits in its own group, like the overlay branches above, so hiding it
+                // keeps the group structure balanced.
+                composerImpl.Y(-143210412);
+                y5.s_2 fabModifier = f1.c_2.B(f1.e_2.p(modifier), 16);
+                // The button lambda receives the same expanded value that chose the overlay branch
+                // above.
+                x1.d_2 fabLambda = x1.e_2.e(1572882743, new ToggleFilterContent(expanded, 0, (byte) 0), composer);
+                f1.a_2.a(fabModifier, j6.c_2.f, fabLambda, composer, 384, 0);
+                composerImpl.p(false);
+            } else {
+                composerImpl.Y(-143019173);
+                composerImpl.p(false);
+            }
         } else {
             composerImpl.R();
         }
